When one half of the signals board general panel throws while the editable state is being switched or information is being loaded, the other half is skipped, so the two sides can disagree about whether they are editable or which information they show. Each side should be brought up to date even if the other fails, and the failure must still reach the caller.

The panel records its own state first and then passes it to two children in a fixed order. In edit, the editing field is set, then the device information panel is switched, then the detail panel, and after that the selection is re-applied and reload runs. In reload, the information field is stored, the device information panel is loaded, then the detail panel, and repaint comes last. Nothing separates these calls, so a runtime exception from the first child ends the method with the field already changed and the second child untouched.

Take edit(false) after an editing session, with the device information panel throwing an IllegalStateException from its own edit. At present editing is false, but the detail panel is never told, so it stays editable, and the closing reload that would put the stored information back never happens. With the new flow the detail panel still gets edit(false), the selection is re-applied, reload is attempted, and the exception then leaves edit. Likewise, if reload is given new information and the left child fails, today the field holds the new object while the detail panel keeps showing the old one; afterwards the detail panel receives the new object as well and repaint is still requested.

I use nested try/finally instead of catching. Swallowing the exception would hide a fault that callers can see today, and this panel has no sensible way to report it to the user. Wrapping it would change the type that arrives. With finally, a single failure comes out as the same object, and the normal path makes the same calls in the same order. PanelSignalsBoardInformation calls both edit and reload on this panel, and it needs no change.

The cost is that when more than one step fails, the later exception replaces the earlier one. For example, if the left child fails in edit and again in the reload that follows, the second failure is what the caller gets. Collecting the failures and attaching them as suppressed would keep both, but it adds bookkeeping to two short methods for a rare case, so I accept the simpler form. Restoring the old editing value on failure is no better: the left child may already be half switched, and undoing that means calling the child that has just failed. The null checks in reload stay, each still guarding its own child, so reaching reload before the children exist remains harmless.

A test should make the left child throw in edit and check that the detail panel still gets the new editable state and a reload, and that the same exception instance comes out. A second should do this for reload, checking that the detail panel receives the new information. It is also worth pinning that a failure in the detail panel's edit still leads to the closing reload, and that nothing is thrown when both children succeed.

@@ -73,13 +73,21 @@
 	 */
 	public void edit(boolean value) {
 		this.editing = value;
-		panelDeviceInformationGeneral.edit(this.editing);
-		panelSignalsBoardInformationGeneralDetail.edit(this.editing);
-
-		// Re-applies the stored selection state, then reloads so that both children show the
-		// stored information under the new editable state.
-		selection(this.selected);
-		reload(information);
+
+		// A failure in one child must not leave the other in the previous editable state, so every
+		// step is attempted before the exception reaches the caller.
+		try {
+			panelDeviceInformationGeneral.edit(this.editing);
+		} finally {
+			try {
+				panelSignalsBoardInformationGeneralDetail.edit(this.editing);
+			} finally {
+				// Re-applies the stored selection state, then reloads so that both children show
+				// the stored information under the new editable state.
+				selection(this.selected);
+				reload(information);
+			}
+		}
 	}
 
 	/**
@@ -151,17 +159,23 @@
 
 		this.information = information;
 
+		// The detail panel is loaded even if the left panel fails, so that it never keeps showing
+		// older information than the field holds; the exception still reaches the caller.
 		// Both children exist once initialise has run; these checks keep reload harmless if it is
 		// reached before then.
-		if (panelDeviceInformationGeneral != null) {
-			panelDeviceInformationGeneral.reload(information);
-		}
-
-		if (panelSignalsBoardInformationGeneralDetail != null) {
-			panelSignalsBoardInformationGeneralDetail.reload(information);
-		}
-
-		repaint();
+		try {
+			if (panelDeviceInformationGeneral != null) {
+				panelDeviceInformationGeneral.reload(information);
+			}
+		} finally {
+			try {
+				if (panelSignalsBoardInformationGeneralDetail != null) {
+					panelSignalsBoardInformationGeneralDetail.reload(information);
+				}
+			} finally {
+				repaint();
+			}
+		}
 	}
 
 	/**
